The mana armor material answers durability and protection questions for any equipment slot. The main hand and off hand have indices 0 and 1, the same as FEET and LEGS, so they quietly get boots and leggings values instead of none. Separately, the chestplate's tick behaviour runs from whichever armor slot the chestplate sits in, for example when a command puts it on the head. The material should report nothing for slots that are not armor slots. The chestplate effect should only fire when the piece is actually worn in the chest slot.

The material's two per-slot methods, func_200896_a and func_200902_b, index a four-entry table with slot.func_188454_b(). That index is only meaningful within a slot group. The four armor slots run 0 to 3, so FEET reads entry 0 and CHEST reads entry 2. The hand slots have their own indices starting at 0 as well. Nothing in either method checks which group the slot belongs to, so a hand slot never goes out of range. It reads an armor entry instead. The comment in func_200896_a says an index outside 0 to 3 throws. That is true but misleading, because the more likely bad input is a hand slot, which does not throw at all.

Take the current lines with EquipmentSlotType.MAINHAND: durability is 13 * 15 = 195, the boots' figure. OFFHAND gives 15 * 15 = 225 for durability and 6 from the reduction table, the leggings' values. With the new lines both hand slots get 0 from both methods. CHEST still gives 16 * 15 = 240 and 5, HEAD still gives 11 * 15 = 165 and 2, and the other armor slots keep their numbers.

ArmorItem probably only ever asks the material about its own armor slot, so today's four pieces are unaffected. The interface takes any slot, though, and other code that queries a material generically should get an honest answer. Zero fits better than an exception. It reads as "this material gives nothing here", and the numeric methods it sits beside already report plain numbers. Rather than repeat the group test in both methods, I put it in one private static helper in the mod element, isArmorSlot. It compares slot.func_188453_a() with EquipmentSlotType.Group.ARMOR, which ties the check to the game's own grouping instead of listing four enum constants by hand. The helper is private, so nothing outside changes shape. I also reword the comment in func_200896_a so it no longer talks about out-of-range indices: only armor slots now reach the table, and those stay within 0 to 3.

The second gap is in the chestplate's onArmorTick. Forge probably calls onArmorTick for every stack in the player's armor inventory without regard to which slot it occupies. Normal equipping keeps the chestplate in the chest slot. Commands, other mods or direct inventory writes can still put it elsewhere. In that case the current code builds the dependency map and calls ManaArmorBodyTickEventProcedure.executeProcedure anyway, so the wearer gets the chestplate's effect while wearing it as a hat.

The fix is to compare the ticking stack by identity with entity.func_184582_a(EquipmentSlotType.CHEST) and return early when they differ. Identity matches what I want here: the stack being ticked is the very object stored in the armor inventory. A value comparison would wrongly accept a second chestplate in another slot whenever the chest slot also holds one. Take a chestplate placed in the HEAD slot: today it runs the procedure every tick, and with the guard it does nothing. Placed in CHEST, it runs exactly as before. The x, y and z locals stay as they are. The guard goes ahead of them only so nothing is computed for a tick that is skipped.

Existing uses keep working. Code elsewhere writes ManaArmorItem.body into the armor inventory at EquipmentSlotType.CHEST.func_188454_b(). Reading the CHEST slot back returns that same stack, so a test that equips the chestplate that way still sees the procedure run. Placing the helmet at the HEAD index touches neither change. The static item fields, registry names, textures and the other material values are untouched.

A test should pin both halves down. For the material, it should assert that MAINHAND and OFFHAND give 0 from both methods, and that CHEST still gives 240 and 5 and FEET still gives 195 and 2. For the tick, it should equip the chestplate at the CHEST index and check that the procedure's effect appears. It should then place the chestplate at the HEAD index with the chest slot empty, tick the armor, and check that the effect is absent.

I considered a broader rework, such as a single slot-to-values switch replacing the tables. That would change far more than the edge case needs and risk shifting the numbers. The tables stay as they are; only the inputs that should never have reached them are turned away.

@@ -48,6 +48,14 @@
 		super(instance, 255);
 	}
 
+	/**
+	 * True only for the four armor slots. The material tables are indexed by armor slot, and the
+	 * hand slots reuse indices 0 and 1, so they must not be looked up there.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so any value changed here
@@ -55,15 +63,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the slot's base from the four-entry table by slot.func_188454_b() and
-				// scales it by 15; the entry at index 2, for example, gives 16 * 15 = 240. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// The hand slots share indices 0 and 1 with FEET and LEGS, so without this check
+				// they would silently borrow those durabilities; they get none instead.
+				if (!isArmorSlot(slot))
+					return 0;
+				// Picks the armor slot's base from the four-entry table by slot.func_188454_b()
+				// and scales it by 15; the entry at index 2, for example, gives 16 * 15 = 240.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the slot's table entry directly, with no multiplier; index 1 yields 6.
+				// Non-armor slots give no protection rather than reading an armor slot's entry.
+				if (!isArmorSlot(slot))
+					return 0;
+				// Returns the armor slot's table entry directly, with no multiplier; index 1
+				// yields 6.
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -118,6 +133,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Every stack in the armor inventory is ticked, so a chestplate placed in another
+				// armor slot would still get here; only the one worn in the chest slot counts.
+				if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
